A picker built on the town tree can only start from the first area and the first town, because TownManager hands out lists and names but never says where a given area, town and branch sit in those lists. Users then have to scroll to their own place each time. TownManager should be able to report the list positions for any area, town and branch ids, and for the signed-in user's own, with a clear answer for each level that has no match. Existing lookups must keep returning what they return today. Moving the dialogs over is separate work.

TownManager holds areas, which hold towns, which hold branches, and its lookups go from an id to the contents beneath it. getTowns2 takes an area id and returns that area's towns, and getBranchesByTown takes a town list and a town id and returns that town's branches. Both find the index of the matching entry in a loop, use it once to copy the children, and then forget it. A screen that shows these lists in wheels or spinners needs exactly that index.

The effect shows in how the manager is used. SearchHousingDiaLog fills its lists by asking for the towns of the area at index 0 and then the branches of the town at index 0. Nothing in TownManager offers it a better starting point, although getUserAreaId and its neighbours already know which area and town belong to the user. The ids are there and the lists are there, but the step that joins them is missing.

Each screen could loop over the lists itself and compare ids. That would put the matching rule in every picker, and the rule matters: both lookups stop at the first entry with the right id. A picker that happened to keep the last match would highlight one entry and show the children of another. The position belongs in the class that decides which entry an id means, so I keep the answer there.

So I pull the search out of the two lookups into indexOfArea and indexOfTown, each returning the first matching index or NOT_FOUND, and add indexOfBranch for the last level. getTowns2 and getBranchesByTown then ask for the index and copy the children when there is one. They still build a fresh ArrayList, still take only the first match, and still return an empty list for an unknown id, so present callers get the same contents in the same order.

getPosition is then short. It takes the three ids, finds the area index, obtains the towns through getTowns2 and the branches through getBranchesByTown, and searches those very lists. Because it uses the public lookups instead of its own route through the tree, a returned index is by construction valid for the lists a picker gets for the same ids. The price is a repeated scan at the area and town levels, which seems a fair trade for lists small enough to be picked from by hand.

The answer has to carry three numbers, so I add a small nested class, Position, with final area, town and branch fields. An int array would do the job, but the reader of the calling code would have to remember which slot is which. Three separate methods are the other candidate, and they have a subtler fault: a town method given only a list and an id could match a town in the wrong area if ids repeat between areas. Resolving the whole path in one call keeps each level tied to the one above it.

Partial matches deserve a definite meaning. If the area is known but the town is not, getBranchesByTown gives an empty list, so both town and branch come back as NOT_FOUND while area keeps its index. If the area is unknown, getTowns2 gives an empty list and all three are NOT_FOUND. No special branches are needed for this, since searching an empty list already ends in NOT_FOUND. A level can therefore only be found when every level above it is found.

I use -1 for NOT_FOUND, as indexOf does in the standard library, and do not quietly substitute 0. Zero is a real position, and a caller that receives it could not tell whether the user belongs to the first town or to none in the tree. A picker that wants to fall back to the first entry can do so in one line, while another screen may prefer to show no selection. That choice belongs to the screen.

Take a tree with areas 3 and 7, where area 7 has towns 12 and 15, and town 15 has branches 40, 41 and 42. At present getTowns2(7) returns towns 12 and 15, and getBranchesByTown with that list and 15 returns the three branches; the loop index is 1 in both cases and is lost. With the new lines those two calls return the same lists, and getPosition(7, 15, 42) gives area 1, town 1 and branch 2.

With the same tree, getPosition(7, 15, 99) gives area 1, town 1 and branch -1, so a picker can still open on the right town. getPosition(9, 15, 42) gives -1 for all three, even though town 15 and branch 42 exist, because they do not sit under area 9. getTowns2(9) is an empty list both before and after, which is what makes the lower levels miss.

For the user's own place, getUserPosition passes the area, town and branch ids from BaseApplication to getPosition. The area and town ids there are derived from this manager's getUserAreaId and getUserTownId, which give "0" when the tree has no areas. In that state the area search runs over an empty list, so the result is NOT_FOUND throughout, whatever the ids are. Reading the ids afresh on each call also means nothing has to be reset when clear runs.

A position is only meaningful for the tree it was computed from. After clear, the tree may be read again from storage with areas in a different order, so a caller should ask for a position when it fetches its lists and not keep it for later. I make Position immutable and leave that remark in its comment. I do not tie it to a tree version, since a picker probably fetches both together anyway.

Tests should pin down the full match, an unknown branch, an unknown town and an unknown area, and a town id that exists only under another area. One more case should hold two areas with the same id and check that the area position is the first and that the town position indexes into what getTowns2 returns. The two existing lookups need a check for a known and an unknown id, including that changing the returned list leaves the tree alone.

@@ -2,7 +2,8 @@
  * Holds a town tree of areas that contain towns, which in turn contain branches. The tree is
  * loaded from the serialized file town.city in the storage directory into a static field shared by
  * all instances. Lookups walk the tree by id, taking the user's own area, town and branch ids from
- * BaseApplication. clear() drops the tree and the instance so the next getInstance reloads the
+ * BaseApplication. getPosition tells where a set of ids sits in the lists those lookups return, so
+ * a picker can open on it. clear() drops the tree and the instance so the next getInstance reloads the
  * file.
  */
 package com.quanotor.partner.data;
@@ -21,6 +22,9 @@
 public class TownManager {
     private static volatile TownManager instance = null;
 
+    /** Stands in a Position for a level whose id has no match. */
+    public static final int NOT_FOUND = -1;
+
     private static ResTown town = null;
 
     public int getVersion() {
@@ -35,6 +39,14 @@
 
     public String getUserAreaId() {
         return getTownBranches().size() == 0 ? "0" : town.getUserAreaId();
+    }
+
+    /**
+     * Where the user's own area, town and branch sit, NOT_FOUND at every level when there is no data.
+     */
+    public Position getUserPosition() {
+        return getPosition(BaseApplication.instance.getAreaId(), BaseApplication.instance.getTownId(),
+                BaseApplication.instance.getBranchId());
     }
 
     public static TownManager getInstance() {
@@ -66,6 +78,18 @@
         return town.getList();
     }
 
+    /**
+     * Finds the ids level by level. The area counts in getTownBranches, the town in getTowns2 of
+     * that area and the branch in getBranchesByTown of that town. Below a level that is NOT_FOUND
+     * the others are NOT_FOUND too.
+     */
+    public Position getPosition(long areaId, long townId, long branchId) {
+        // An unknown id gives an empty list here, so the levels below it find nothing.
+        List<ResTownsBean> towns = getTowns2(areaId);
+        List<ResBranchsBean> branchs = getBranchesByTown(towns, townId);
+        return new Position(indexOfArea(areaId), indexOfTown(towns, townId), indexOfBranch(branchs, branchId));
+    }
+
     public String getUserBranchName() {
         List<ResTownBranch> list = town.getList();
         // Returns the branch name only when area, town and branch ids all match along one path
@@ -89,13 +113,20 @@
 
     public List<ResTownsBean> getTowns2(long id) {
         List<ResTownsBean> towns = new ArrayList<ResTownsBean>();
+        int area = indexOfArea(id);
+        if (area != NOT_FOUND) {
+            towns.addAll(town.getList().get(area).getTowns());
+        }
+        return towns;
+    }
+
+    private int indexOfArea(long id) {
         for (int i = 0; i < town.getList().size(); i++) {
             if (id == town.getList().get(i).getAreaId()) {
-                towns.addAll(town.getList().get(i).getTowns());
-                break;
+                return i;
             }
         }
-        return towns;
+        return NOT_FOUND;
     }
 
     /**
@@ -104,17 +135,49 @@
      */
     public List<ResBranchsBean> getBranchesByTown(List<ResTownsBean> lt, long townid) {
         List<ResBranchsBean> branch = new ArrayList<ResBranchsBean>();
+        int index = indexOfTown(lt, townid);
+        if (index != NOT_FOUND) {
+            branch.addAll(lt.get(index).getBranchs());
+        }
+        return branch;
+    }
+
+    private int indexOfTown(List<ResTownsBean> lt, long townid) {
         for (int i = 0; i < lt.size(); i++) {
             if (townid == lt.get(i).getTownId()) {
-                branch.addAll(lt.get(i).getBranchs());
-                break;
+                return i;
             }
         }
-        return branch;
+        return NOT_FOUND;
+    }
+
+    private int indexOfBranch(List<ResBranchsBean> lb, long branchid) {
+        for (int i = 0; i < lb.size(); i++) {
+            if (branchid == lb.get(i).getBranchId()) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     public void clear() {
         instance = null;
         town = null;
     }
+
+    /**
+     * List positions of an area, a town and a branch, counted from 0, or NOT_FOUND. They hold only
+     * for the tree they were computed from, so ask again after clear().
+     */
+    public static class Position {
+        public final int area;
+        public final int town;
+        public final int branch;
+
+        private Position(int area, int town, int branch) {
+            this.area = area;
+            this.town = town;
+            this.branch = branch;
+        }
+    }
 }
